When the ActivityComponent returns null for one of the two dependencies the module-update model needs, injection fails with a NullPointerException whose message is the same whichever dependency was missing. Both the repository lookup and the subject-injector lookup report only "Cannot return null from a non-@Nullable component method". Anyone debugging a failed UpdateTrpgModuleActivity injection then has to guess whether the ApiService or the BmobFileApi was absent. The failure should name the ActivityComponent method that returned null and the type it was meant to supply. The exception type and the existing wording should stay, so current searches still match.

The component builds two small adapters from one ActivityComponent. DependencyProvider turns getRepository() into a Provider of ApiService, and ServiceProvider turns getAllSubjectInjector() into a Provider of BmobFileApi. Both get() methods wrap the call in checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". FinalBindingFactory receives both adapters, and DoubleCheck wraps the result. The adapters are probably only asked for their values when presenterProvider.get() runs inside injectActivity, so a null from either method probably surfaces as an NPE during the first inject call.

The weakness is that the two failure paths cannot be told apart. The stack trace shows which nested class threw, but only as a line number inside a generic-looking get(). The message itself carries no information at all. Suppose getRepository() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". If instead getAllSubjectInjector() returns null, it reads exactly the same. Whoever reads a crash report from the field, where line numbers may not match the source they have open, cannot tell which binding in ActivityComponent is broken. The comment in ServiceProvider.get() describes this shared message as the designed behaviour. That makes it a defect in how the failure is reported, not in how it is detected.

I want each adapter to say which method returned null and which type it should have produced. I keep the original sentence as a prefix and append ": ActivityComponent.getRepository() returned null for com.telvedex.mindlib.api.ApiService". For the other path the suffix is ": ActivityComponent.getAllSubjectInjector() returned null for com.telvedex.mindlib.api.BmobFileApi". The class part comes from ActivityComponent.class.getSimpleName(), and the type comes from getCanonicalName(). The type part matches how build() already names FinalBinding and ActivityComponent in its IllegalStateException texts. Keeping the prefix means anyone grepping logs for the old phrase still finds these failures.

The text is built by one private static helper on the outer class, taking the method name and the expected Class. The nested static classes can call it directly. Putting it in one place keeps the two messages shaped identically, and a later third adapter could reuse it. I considered two hard-coded string literals instead. They would drift apart the first time someone renames a component method.

I also stop passing the message through checkNotNull(reference, message). That overload takes a ready-built String, so the concatenation would run on every successful get() just to be thrown away. An explicit null test that builds the message only on the failing path avoids this. It still throws NullPointerException, so callers that catch or expect an NPE see no difference in exception type. On the non-null path the returned value is the same object the component method gave back. checkNotNull stays imported because the Builder's module() and initialize() still use it.

Each adapter still calls its component method exactly once per get(), as the comments promise. I keep those comments but reword them, because they now need to say that the message names the method. The file header already summarises the component's behaviour. It gets one sentence on this failure mode, so the class documentation stays true.

Nothing else moves. Builder validation, the order of the module and dependency checks, the arguments handed to FinalBindingFactory and the DoubleCheck caching all stay as they are. The builder stays reachable through builder(), so code that obtains a Builder that way keeps compiling and behaving the same.

A test should fake an ActivityComponent whose getRepository() returns null and whose getAllSubjectInjector() returns a real value. It should build the component and call inject. The expected result is a NullPointerException whose message contains "getRepository()" and "com.telvedex.mindlib.api.ApiService" and still starts with the old sentence. A mirror case with getAllSubjectInjector() returning null should assert the BmobFileApi wording. A third case, with both returning values, should confirm inject still sets the model, so the happy path is untouched. If FinalBindingFactory turns out to fetch the adapters eagerly at create time, the same assertions still hold, only at build time instead of inject time.

@@ -5,6 +5,8 @@
  * via getRepository() and a Provider<BmobFileApi> via getAllSubjectInjector(). It passes both,
  * with the module, to FinalBindingFactory and caches the result with DoubleCheck. Every inject
  * call on this component therefore receives the same TrpgFileView through setUpdateModuleModel.
+ * If either ActivityComponent method returns null, the resulting NullPointerException names that
+ * method and the type it should have supplied.
  */
 package com.telvedex.mindlib.di.trpg;
 
@@ -74,6 +76,16 @@
         return instance;
     }
 
+    /**
+     * Builds the NullPointerException text for a component method that returned null, keeping the
+     * generic sentence as a prefix and naming the method and the type it should have supplied.
+     */
+    private static String nullResultMessage(String method, Class<?> type) {
+        return "Cannot return null from a non-@Nullable component method: "
+                + ActivityComponent.class.getSimpleName() + "." + method + "() returned null for "
+                + type.getCanonicalName();
+    }
+
     public static final class Builder {
         private FinalBinding module;
         private ActivityComponent dependency;
@@ -124,9 +136,12 @@
         @Override
         public BmobFileApi get() {
             // getAllSubjectInjector() is called anew on each get(), and a null result raises
-            // NullPointerException with this message.
-            return checkNotNull(
-                    component.getAllSubjectInjector(), "Cannot return null from a non-@Nullable component method");
+            // NullPointerException naming getAllSubjectInjector() and BmobFileApi.
+            BmobFileApi api = component.getAllSubjectInjector();
+            if (api == null) {
+                throw new NullPointerException(nullResultMessage("getAllSubjectInjector", BmobFileApi.class));
+            }
+            return api;
         }
     }
 
@@ -140,9 +155,12 @@
         @Override
         public ApiService get() {
             // getRepository() is called anew on each get(), and a null result raises
-            // NullPointerException.
-            return checkNotNull(
-                    component.getRepository(), "Cannot return null from a non-@Nullable component method");
+            // NullPointerException naming getRepository() and ApiService.
+            ApiService service = component.getRepository();
+            if (service == null) {
+                throw new NullPointerException(nullResultMessage("getRepository", ApiService.class));
+            }
+            return service;
         }
     }
 }
